The rule tests mostly check one side of each edge. The clock checks only two 24-hour times. Most phase bands are checked only where they start, never on the tick before the next band. The moon is read only on the last tick of each day. Light is checked for one source at a time, and temperature has no values below the coldest or above the hottest sample. Chunk flooring is checked only for one negative point. The explosion check skips the layer below and the bed's own block. Scale steps between the two limits are never read. Every boundary should be pinned from both sides.

The rules these tests guard are simple tables and clamps, but a table is only pinned when both sides of each boundary are read. Today the clock test reads seven 12-hour ticks and then only 17999 and 500 in 24-hour form. So the zero-padding of midnight, the step from 23:59 to 00:00 and whole hours past noon are not checked. The phase table lists 1499 before 1500, which is the right idea. But for every later band it reads only the tick where the band begins. A band ending one tick early or late would still pass.

For the clock I keep the stated rule: tick 0 is 6:00 AM and each 1000 ticks is an hour. From that, 11999 is 17 hours 59 minutes on the 24-hour dial, so it is 5:59 PM, and 12000 is 6:00 PM. 19000 is 1:00 AM, 23999 is the last minute before the next dawn (5:59 AM), and 30000 is noon again one day later. In 24-hour form the same ticks give 06:00, 11:59, 12:00, 18:00, 23:59, 00:00, 01:00 and 05:59. The two existing cases, 17999 giving 23:59 and 500 giving 06:30, move into the same table, so they are still checked. A table with the tick as the assertion message fits how the 12-hour loop already works. It also keeps a failure readable.

Take tick 18000 in 24-hour form. Today nothing reads it, so a formatter that prints "0:00" or "24:00" would pass. With the new table it must read exactly "00:00". The same goes for 19000, where the hour is a single digit that needs its padding.

For phases I pair every listed edge with the tick just before it: 2999 is still Sunrise, 5999 Morning, 7499 Noon, 11999 Afternoon, 13799 Sunset, 14999 Dusk and 22499 Night. Tick 0 and 23999 are both Dawn, one from each side of the wrap. The existing comment already has 1499 "still Dawn" and Dawn "returns at 22500", so both of these follow from what the table claims. Adding 25500 shows the bands repeat on the second day. This matters because a phase taken from the raw time, without a modulo, would fail there.

The moon loop reads day*24000+23999, the last tick of each day. A moon index computed with an off-by-one, for example stepping a tick late, would give the right name on the last tick of each day. It would only go wrong on the first tick. So the loop also reads day*24000 and expects the same name. Each assertion gets a message naming the day and which end it is, so a failure points to the exact case. The comment is updated to say both ends of a day must agree.

The light check today has "light 8 2" giving borderline and "light 0 9" giving safe. The comment says either source counts, but each side of the edge is reached through only one source. I add the swapped pairs, "light 2 8" for borderline and "light 9 0" for safe. I also add the cases where both sources are lit: 8 over 8 stays borderline, and 9 over 8 and 8 over 9 are both safe. Full light, "light 15 15", should read "15 (safe)". That last one follows from 9 already being safe and light only going higher from there.

Temperature gets only values whose band follows from the present ones. Anything below the 0.15 Freezing/Cold edge is Freezing, so -0.5 and 0.0 join 0.14. Anything above the Hot sample at 1.5 is still Hot, so 2.0 joins it. I do not invent the other band edges, because nothing in the test states them. Guessing, say, the Temperate/Warm edge would be asserting a rule the program may not have.

Chunk flooring is checked at one negative point. I add a separate test for the edges around zero and around the chunk seams. Player 0,64,0 is chunk 0,0 at offset 0,0. Player 15.9,64,16 floors to blocks 15 and 16, which gives chunk "0, 1" at offset "15, 0". Player -16,64,-16.01 is the interesting one. The x value is exactly the first block of chunk -1 at offset 0. The z value floors to block -17, so floor(-17/16) = -2 at offset -17 + 32 = 15, which gives "-1, -2" and "0, 15". A truncating division would give chunk -1 for z, and a truncating cast would give block -16. Either mistake changes the result. Player -32,64,-31.5 lands both axes on block -32, the first block of chunk -2, so it reads "-2, -2" and "0, 0". I make this a new test method rather than growing the existing one, whose name and comment speak only of negative flooring.

The explosion test shows that one layer up and two blocks away leave the bed set, and that a diagonal neighbour in the same layer clears it. Its name promises "only in its layer within one block", but the layer below and the bed's own block are never tried. After the bed is cleared I place it again at 10,64,10. Then explosions at 10,63,10 (one below), 8,64,10 and 10,64,12 (two away on each axis) must still leave it "Set". 11,64,10, a straight neighbour, must clear it. Once more the bed is placed, and an explosion on the bed's own block must clear it. An implementation that checked the distance with a strict inequality or only compared diagonals would be caught.

This leans on two things that are probably true but still have to be checked: that "bed" can be run again after the spawn was cleared, and that the earlier "multiplayer" setting lasts for the rest of the run. The existing test already runs "bed" after "multiplayer" and then several runs in a row, so the state seems to carry between run calls.

The config scale test only reads the two clamped ends. Steps in between are never checked, so a step size that is wrong but still ends at the same clamp would go unnoticed. After opening the screen, one plus click must show "+0.05". One minus click then returns to the default before the existing twelve minus clicks. That keeps the comment's arithmetic true: twelve clicks from zero would reach -0.60 and stop at -0.50. I do not assert how zero itself renders, because the sign shown for 0.00 is not given anywhere in the test. After the scale stops at +1.00, ten minus clicks must show "+0.50". That proves the upper limit does not trap the value and that each step down is 0.05. The screen positions 330,175 and 420,175 are reused exactly as the test uses them today.

Nothing existing is removed or loosened. The two 24-hour asserts survive as rows of the new table, and every other original assertion stays in place. No new imports are needed, because only fresh, run and value from Game, assertEquals and assertTrue are used. Every command string is one the test already sends, only with new arguments. A few comments are widened where they now describe more cases, and the rest stay as they are.

@@ -51,30 +51,41 @@
     void clockEdgesIn12And24HourForm() throws Exception {
         fresh();
         // Tick 0 is 6:00 AM and each 1000 ticks is an hour, so 6000 is noon and 18000 midnight;
-        // 5999 shows 11:59 with the partial minute dropped, and 24500 wraps to 6:30 AM.
+        // 5999 shows 11:59 with the partial minute dropped, and 24500 wraps to 6:30 AM. 11999
+        // and 23999 sit just before 6:00 PM and the next 6:00 AM, and 30000 is noon of day two.
         String[][] twelve = {{"0", "6:00 AM"}, {"5999", "11:59 AM"}, {"6000", "12:00 PM"}, {"7000", "1:00 PM"},
-            {"17999", "11:59 PM"}, {"18000", "12:00 AM"}, {"24500", "6:30 AM"}};
+            {"11999", "5:59 PM"}, {"12000", "6:00 PM"}, {"17999", "11:59 PM"}, {"18000", "12:00 AM"},
+            {"19000", "1:00 AM"}, {"23999", "5:59 AM"}, {"24500", "6:30 AM"}, {"30000", "12:00 PM"}};
         for (String[] edge : twelve) assertEquals(edge[1], value(run("time " + edge[0], "render"), "Time"), edge[0]);
         fresh("show24HourTime=true");
-        // In 24-hour form the hour is zero-padded: 500 ticks is 06:30.
-        assertEquals("23:59", value(run("time 17999", "render"), "Time"));
-        assertEquals("06:30", value(run("time 500", "render"), "Time"));
+        // In 24-hour form the hour is zero-padded: 500 ticks is 06:30, midnight is 00:00 and the
+        // hour after it 01:00, while noon and the evening hours need no padding.
+        String[][] twentyFour = {{"0", "06:00"}, {"500", "06:30"}, {"5999", "11:59"}, {"6000", "12:00"},
+            {"12000", "18:00"}, {"17999", "23:59"}, {"18000", "00:00"}, {"19000", "01:00"},
+            {"23999", "05:59"}, {"24500", "06:30"}};
+        for (String[] edge : twentyFour) assertEquals(edge[1], value(run("time " + edge[0], "render"), "Time"), edge[0]);
     }
 
     @Test
     void phaseAndMoonTables() throws Exception {
         fresh();
         // Each pair sits on a band edge: 1499 is still Dawn, 1500 starts Sunrise, and Dawn returns
-        // at 22500.
-        String[][] phases = {{"1499", "Dawn"}, {"1500", "Sunrise"}, {"3000", "Morning"}, {"6000", "Noon"},
-            {"7500", "Afternoon"}, {"12000", "Sunset"}, {"13800", "Dusk"}, {"15000", "Night"}, {"22500", "Dawn"}};
+        // at 22500. The tick before each later edge still belongs to the band before it, tick 0
+        // and 23999 are Dawn from either side of the wrap, and a day later 25500 is Sunrise again.
+        String[][] phases = {{"0", "Dawn"}, {"1499", "Dawn"}, {"1500", "Sunrise"}, {"2999", "Sunrise"},
+            {"3000", "Morning"}, {"5999", "Morning"}, {"6000", "Noon"}, {"7499", "Noon"},
+            {"7500", "Afternoon"}, {"11999", "Afternoon"}, {"12000", "Sunset"}, {"13799", "Sunset"},
+            {"13800", "Dusk"}, {"14999", "Dusk"}, {"15000", "Night"}, {"22499", "Night"},
+            {"22500", "Dawn"}, {"23999", "Dawn"}, {"25500", "Sunrise"}};
         for (String[] edge : phases) assertEquals(edge[1], value(run("time " + edge[0], "render"), "Phase"), edge[0]);
         String[] moons = {"Full Moon", "Waning Gibbous", "Last Quarter", "Waning Crescent",
             "New Moon", "Waxing Crescent", "First Quarter", "Waxing Gibbous", "Full Moon"};
-        // Tick day*24000+23999 is the last of each day; the moon name steps once a day through
-        // eight phases, so day 8 wraps back to Full Moon.
+        // Tick day*24000+23999 is the last of each day and day*24000 the first; the moon name
+        // steps once a day through eight phases, so both ends of a day agree and day 8 wraps back
+        // to Full Moon.
         for (int day = 0; day < moons.length; day++) {
-            assertEquals(moons[day], value(run("time " + (day * 24000L + 23999), "render"), "Moon"));
+            assertEquals(moons[day], value(run("time " + (day * 24000L), "render"), "Moon"), "start of day " + day);
+            assertEquals(moons[day], value(run("time " + (day * 24000L + 23999), "render"), "Moon"), "end of day " + day);
         }
     }
 
@@ -85,10 +96,18 @@
         // light 2 and 9 from sky light over block light 0, so either source counts.
         assertEquals("8 (borderline)", value(run("light 8 2", "render"), "Light"));
         assertEquals("9 (safe)", value(run("light 0 9", "render"), "Light"));
+        // The same edge holds with the sources swapped, and the brighter source wins when both
+        // are lit: 8 over 8 stays borderline, 9 over 8 either way is safe, and full light reads 15.
+        assertEquals("8 (borderline)", value(run("light 2 8", "render"), "Light"));
+        assertEquals("9 (safe)", value(run("light 9 0", "render"), "Light"));
+        assertEquals("8 (borderline)", value(run("light 8 8", "render"), "Light"));
+        assertEquals("9 (safe)", value(run("light 9 8", "render"), "Light"));
+        assertEquals("9 (safe)", value(run("light 8 9", "render"), "Light"));
+        assertEquals("15 (safe)", value(run("light 15 15", "render"), "Light"));
         // 0.14 and 0.15 straddle the Freezing/Cold edge; the other values are samples inside each
-        // band.
-        String[][] temperatures = {{"0.14", "Freezing"}, {"0.15", "Cold"}, {"0.5", "Temperate"},
-            {"0.95", "Warm"}, {"1.5", "Hot"}};
+        // band, and -0.5, 0.0 and 2.0 sit past the coldest and hottest samples.
+        String[][] temperatures = {{"-0.5", "Freezing"}, {"0.0", "Freezing"}, {"0.14", "Freezing"},
+            {"0.15", "Cold"}, {"0.5", "Temperate"}, {"0.95", "Warm"}, {"1.5", "Hot"}, {"2.0", "Hot"}};
         for (String[] edge : temperatures) {
             assertTrue(value(run("biome Plains " + edge[0], "render"), "Temperature").startsWith(edge[1]), edge[0]);
         }
@@ -102,6 +121,27 @@
         String out = run("player -0.5 64 -17.5", "render");
         assertEquals("-1, -2", value(out, "Chunk"));
         assertEquals("15, 14", value(out, "In-Chunk"));
+    }
+
+    @Test
+    void chunkSeamsOnEitherSideOfZero() throws Exception {
+        fresh();
+        // Block 0 is the first block of chunk 0, 15.9 still floors into chunk 0 at its last
+        // offset, and 16 starts chunk 1.
+        String out = run("player 0 64 0", "render");
+        assertEquals("0, 0", value(out, "Chunk"));
+        assertEquals("0, 0", value(out, "In-Chunk"));
+        out = run("player 15.9 64 16", "render");
+        assertEquals("0, 1", value(out, "Chunk"));
+        assertEquals("15, 0", value(out, "In-Chunk"));
+        // -16 is the first block of chunk -1 at offset 0, while -16.01 floors to block -17, the
+        // last block of chunk -2 at offset -17 + 32 = 15; -32 and -31.5 both start chunk -2.
+        out = run("player -16 64 -16.01", "render");
+        assertEquals("-1, -2", value(out, "Chunk"));
+        assertEquals("0, 15", value(out, "In-Chunk"));
+        out = run("player -32 64 -31.5", "render");
+        assertEquals("-2, -2", value(out, "Chunk"));
+        assertEquals("0, 0", value(out, "In-Chunk"));
     }
 
     @Test
@@ -113,6 +153,15 @@
         run("multiplayer", "bed 10 64 10");
         assertEquals("Set", value(run("explode 10 65 10 0", "explode 12 64 10 0", "render"), "Bed Spawn"));
         assertEquals("Not Set", value(run("explode 9 64 11 0", "render"), "Bed Spawn"));
+        // With the bed placed again, one layer down is as far out of reach as one layer up and
+        // two blocks away on either axis misses, while a straight neighbour clears it.
+        run("bed 10 64 10");
+        assertEquals("Set", value(run("explode 10 63 10 0", "explode 8 64 10 0", "explode 10 64 12 0", "render"),
+            "Bed Spawn"));
+        assertEquals("Not Set", value(run("explode 11 64 10 0", "render"), "Bed Spawn"));
+        // An explosion on the bed's own block clears it too.
+        run("bed 10 64 10");
+        assertEquals("Not Set", value(run("explode 10 64 10 0", "render"), "Bed Spawn"));
     }
 
     @Test
@@ -137,11 +186,18 @@
     void configScaleStaysWithinQuarterAndOneAndThreeQuarters() throws Exception {
         fresh();
         run("config");
+        // One plus click from the default shows +0.05, and one minus click returns to it.
+        run("click 420 175");
+        assertTrue(run("render").contains("\"Scale: +0.05  (0.00 = default)\""));
+        run("click 330 175");
         // Each click moves the scale by 0.05: twelve minus clicks would reach -0.60 but stop at
         // -0.50, a scale of 0.25, and 32 plus clicks stop at +1.00, a scale of 1.75.
         for (int i = 0; i < 12; i++) run("click 330 175");
         assertTrue(run("render").contains("\"Scale: -0.50  (0.00 = default)\""));
         for (int i = 0; i < 32; i++) run("click 420 175");
         assertTrue(run("render").contains("\"Scale: +1.00  (0.00 = default)\""));
+        // The limit does not hold the value: ten minus clicks from the top land on +0.50.
+        for (int i = 0; i < 10; i++) run("click 330 175");
+        assertTrue(run("render").contains("\"Scale: +0.50  (0.00 = default)\""));
     }
 }
